The circles section of the discovery tab can end up showing nothing at all. After a refresh returns an empty circle list, the cards are hidden and the empty view appears, but the old circles are still held in memory. If the user then taps retry and the request fails, the loading view disappears and no empty view comes back, leaving a blank gap with no way to retry. A null response also hides circles that were already showing. Circles should behave like actions: keep what is showing when nothing arrives, and clear it when an empty list arrives. The actions list should also stop holding stale rows after it is cleared.

The two list sections in the header, actions and circles, are supposed to follow the same rules. Each one moves between its loading view, its content and an empty view that retries on tap. `showLoadFailed` relies on that shared model. It calls `toggleEmptyState(false, ...)` for both sections, which hides the loading view and shows the empty view only when the backing list (`circles` or `actions`) is empty. That check is only correct if the backing list matches what is on screen.

`setActions` meets that condition. A null result leaves `actions` alone, and the empty view appears only if nothing was loaded before. An empty result clears `actions` and shows the empty view. A non-empty result replaces the data and shows the list. So `actions` is empty exactly when the empty view is the right thing to show.

`setCircles` does something different. It replaces `circles` only when the result is non-empty. Any null or empty result hides `circleContainer` and shows `emptyCirclesView`, and `circles` keeps its old entries. The comment above that branch says so plainly. As a result, the screen and the data can disagree in two ways.

First example: two circles are on screen and a refresh returns an empty list. Today the cards are hidden and the empty view appears, but `circles` still holds two entries. The user taps the empty view. The retry branch in `onClick` hides the empty view, shows `loadingCirclesView` and queues type 5. If that request fails, `showLoadFailed` hides the loading view, sees `circles.size()` as 2, and does not show the empty view. The container is still hidden from the earlier call, so the section shows nothing and offers no retry. After the fix, the empty result clears `circles`. On the failed retry the list is empty, the empty view comes back, and the user can tap again.

Second example: two circles are on screen and the handler passes a null vo. It probably does this when the circle payload is missing from a response. Today the cards vanish and the empty view appears, even though the data is still held. That contradicts the rule `showLoadFailed` follows, where earlier content stays visible. After the fix, `mCircles` is null, so `circles` is not touched. The first branch needs a non-null result and the second needs an empty list, so neither runs. Only the loading view is hidden, and the two cards stay as they were.

The fix is to give `setCircles` the same structure as `setActions`. Any non-null result replaces `circles`: clear it and add all of the result. The content branch runs when the result was non-null and `circles` is now non-empty. Otherwise, if `circles` is empty, the container is hidden and the empty view is shown. The card binding loop then reads from `circles` instead of `mCircles`. At that point the two hold the same entries, and reading from the field makes it clear that the cards show the stored data that `CircleOpenClickListener` reads entry 0 from. Hiding both cards and then showing them by index stays as it is. One circle still leaves the second card hidden, and entries after the second are still not displayed.

I also considered the other approach the code suggests: leave `setCircles` alone and have `showLoadFailed` check the container's visibility instead of the list size. That would mean special-casing one section inside `toggleEmptyState`. It would also keep stale entries in `circles`, and the first card's click listener reads from that list. Making the data follow the screen is smaller and keeps one rule for every section. I also rejected clearing `circles` on a null result. That would throw away good content because one response lacked a payload, which is exactly what the class avoids elsewhere.

`setActions` has a smaller form of the same drift. When an empty list arrives, `actions` (the list object held by `actionAdapter`) is cleared, but only the non-empty branch calls `notifyDataSetChanged`. The list view is hidden while the adapter has not been told its rows are gone. If anything lays out or measures that list before the next non-empty result, the adapter's reported count no longer matches the list view's. The fix is to notify the adapter in the empty branch before hiding the list. When the result was null and `actions` was already empty, the extra notify does nothing harmful. I do not re-measure the height there, because the list is gone, and the content branch already re-measures each time it shows the list again.

Edge cases. A single circle: `circles` holds one entry, the first card shows, the second stays hidden, and the empty view is hidden. A null result before anything has loaded: `circles` is empty, so the container is hidden and the empty view appears, the same as today. A null result with circles held: the container is left in whatever state the last content call put it in. Under the new rules that is visible, because the container is only hidden when `circles` is empty. The retry flow in `onClick` is unchanged. It can only be reached from the empty view, and the empty view now appears only when `circles` is empty.

Callers are not affected. `ChannelActionHandler` still calls `setCircles` and `setActions` with the same types, and nothing public is renamed. What a user notices is that circles no longer disappear on a null response and that the circles section can no longer get stuck blank after a failed retry.

The comments need updating to match. The comment inside `setCircles` currently describes the old "keeps its old entries" behaviour and must say the setActions-style rules instead. The field comment on `circles` should state when the list is cleared. The `showLoadFailed` Javadoc should say that its empty check now holds because both setters keep their lists in step with the screen.

A test should cover these cases. Show two circles, deliver an empty CircleVo, then call `showLoadFailed`: the empty view must be visible and the container gone. Deliver a null vo while circles are shown: the container stays visible, the empty view stays gone, and `circles` keeps its entries. Deliver an empty ActionVo after a non-empty one: the adapter's count must drop to zero.

@@ -102,7 +102,8 @@
     private ImageView circleTwoImage;
     /**
      * Only the first two entries are displayed, and CircleOpenClickListener reads entry 0
-     * directly.
+     * directly. setCircles keeps it in step with the cards: an empty result clears it, and a
+     * null result leaves both it and the cards as they are.
      */
     List<Circle> circles=new ArrayList();
     /**
@@ -369,6 +370,9 @@
             actionList.setVisibility(0);
         }else
         if(actions.size()==0){
+            // An empty result has just cleared actions, so the adapter is told before the list
+            // is hidden; otherwise it would still report the old rows.
+            actionAdapter.notifyDataSetChanged();
             actionList.setVisibility(8);
             emptyActionsView.setVisibility(0);
         }
@@ -401,22 +405,27 @@
     
     public void setCircles(CircleVo vo){
         List mCircles=null;
-        // Only a non-empty result replaces circles. A null or empty one shows the empty view and
-        // hides the container, while circles keeps its old entries.
+        // Same rules as setActions. Loading is hidden first. A null result keeps the earlier
+        // circles and their cards, and shows the empty view only if none were loaded. An empty
+        // list clears circles and shows the empty view, and a non-empty one replaces them and
+        // shows the cards. circles is therefore empty exactly when the empty view belongs on
+        // screen, which is what showLoadFailed checks.
         loadingCirclesView.setVisibility(8);
         if(vo!=null)
             mCircles=vo.getCircles();
-        if(mCircles!=null&&mCircles.size()>0){
+        if(mCircles!=null){
             circles.clear();
             circles.addAll(mCircles);
+        }
+        if(mCircles!=null&&circles.size()>0){
             emptyCirclesView.setVisibility(8);
             circleContainer.setVisibility(0);
             // Both cards are hidden first and then shown by index. A single circle therefore
             // leaves the second card hidden, and entries past the second are not displayed.
             circleOneCard.setVisibility(8);
             circleTwoCard.setVisibility(8);
-            for(int i=0;i<mCircles.size();i++){
-                Circle circle=(Circle)mCircles.get(i);
+            for(int i=0;i<circles.size();i++){
+                Circle circle=circles.get(i);
                 switch(i){
                 case 0:
                     circleOneCard.setVisibility(0);
@@ -435,9 +444,10 @@
                 default:break;
         }
         }
-        }else{
+        }else
+        if(circles.size()==0){
+            circleContainer.setVisibility(8);
             emptyCirclesView.setVisibility(0);
-            circleContainer.setVisibility(8);
         }
     }
     
@@ -545,7 +555,9 @@
     
     /**
      * Each section switches from loading to its empty view only if it holds no data, so earlier
-     * content stays visible. Every channel page also re-runs updateVisibility.
+     * content stays visible. setCircles and setActions empty their lists exactly when their
+     * content is hidden, so a failed retry always brings the empty view back. Every channel page
+     * also re-runs updateVisibility.
      */
     public void showLoadFailed(){
         ToastUtil.INSTANCE.showToastRes(0x7f08010e);
